Casting only works as a one-off send. Once a TV is playing the match, choosing another signal changes the picture on the phone while the TV stays on the old one. The casting dialog also loses track of a connection in progress: search results or the search timeout can replace the "connecting" view with the device list, and a timeout left from an earlier search can cut a new one short. Make the TV follow the chosen signal for as long as it is connected, and give each search and each connection attempt its own full minute, undisturbed by search results.

At present a cast is a single event. The only place that hands a stream to the TV is `onConnect`, which picks the current signal's m3u8 or, failing that, its url, and calls `castManager?.play`. Nothing there records that a device is now connected, so nothing else in these lines can act on the fact.

The consequence shows in `onSignalSelected`. It replaces `currentSignal`, updates the view and the controller label, sets the new url and refreshes the player. All of that concerns the phone. Its own comment says the new signal's m3u8 is used only by a later cast, so a viewer who is already casting has to open the dialog and connect again to move the TV.

A concrete case: signal A has url "a", signal B has url "b", and neither has an m3u8. The viewer connects while A is current, so the device receives "a". The viewer then picks B. Under the present lines the phone goes to "b" and the TV stays on "a". Under the new lines the address for B is "b", which differs from the "a" last sent, and a device is connected, so "b" goes to the TV as well.

The second weakness is that the dialog cannot tell connecting from searching. `casting` is set on a tap, but only the search-failed branch reads it. A successful search, a stopped search and the delayed WHAT_CHANGE_CAST_STATE message all switch the dialog to a device list regardless. If the viewer taps a device 58 seconds after the search began, the message arrives 2 seconds later and the connecting view disappears while the attempt is still running. Any search result that comes in between does the same.

The delayed message has a related fault. The retry button removes the pending message before posting a new one, but `onScreeningClick` only posts. If the dialog is opened, closed and opened again 50 seconds later, the first message still fires at second 60 and stops the second search after 10 seconds. I want one routine that both paths use, so that the removal cannot be forgotten in one of them.

So I keep a small cast session in the presenter: the connected device and the address last sent to it. `onConnect` sets the device and sends the current signal, and `onDisconnect` clears both. I considered having `onSignalSelected` call `play` unconditionally and let the manager ignore it when no device is there. That relies on how the manager treats a play request without a connection, which I would have to check, and it would also restart the TV whenever the same signal is picked again. Remembering the device and the address avoids both.

The address rule moves into one helper and stays as it is: m3u8 if it is not null, otherwise url. The first send and the follow-up sends therefore cannot disagree about which field to use. A signal whose chosen address is empty is not sent on a switch. The TV then keeps its current picture, which seems better to me than passing it an address that cannot play.

Disconnects need care when the viewer moves from one TV to another. The notice for the old device may arrive after the new one has connected, so the session is cleared only when the names match. Name is the property these lines already rely on for a device, and `onConnect` refuses a device without one. Two TVs with an identical name could still be confused. The cost is then a switch that is not followed until the next connection, which I accept.

`casting` now has to mean exactly that a connection is in progress, because more branches depend on it. It is cleared as soon as `onConnect` arrives, before the name check. Otherwise an unnamed device, for which the function returns early, would keep the dialog waiting although the attempt is over. It is also cleared on a failed connection, on a new search and when the wait runs out. One side effect is welcome: a search failure that arrives after a successful connection no longer announces that casting failed.

The tap handler needs a matching correction. It sets `casting` before it checks that the position still exists in the manager's list, so a stale row marks an attempt that never starts. With the new guards that would hold back search results for no reason. I check the position first and set the flag only when there is a device to connect to.

Simply ignoring the timeout while connecting would be wrong, because a device that never answers would leave the viewer on the connecting view with nothing to end it. Instead the tap restarts the same 60 second message. In the example of the tap at second 58, it now fires at second 118, clears the flag, stops the search and shows the list. The price is that the search itself may run longer than a minute after a tap, which is acceptable because it is still bounded.

While the flag is set, a successful search still refreshes the adapter, so the list is up to date when it comes back, but it leaves the visible view alone. A stopped search leaves the visible view alone too. The search-failed branch keeps its present behaviour and still treats a failure during an attempt as a failed cast.

A playback error gets one extra step: the remembered address is dropped, while the device stays in the session. If the stream breaks on the TV, picking the same signal again then sends it again instead of being skipped as already sent. I do not end the session on a completed playback, because replacing one stream with another probably reports the old one as finished, and that would stop the following after a single switch. The address is recorded before `play` is called, so an error reported straight away is not overwritten.

Tests should pin down the following with a fake manager. Picking B while connected sends B exactly once, and picking B again sends nothing unless a playback error came in between. After a disconnect of that device a pick sends nothing, whereas a late disconnect of a different device changes nothing. For the dialog, a search result during an attempt must not bring up the list, an unanswered attempt must return to it 60 seconds after the tap, and a second opening must get a full minute of searching. The public methods keep their signatures, so the activity that hosts this presenter needs no change.

@@ -110,8 +110,8 @@
      */
     private var sources: MutableList<SignalBean>? = null
     /**
-     * The signal being played; a cast sends its m3u8 if set and its url otherwise, so switching
-     * signals changes what a later cast plays.
+     * The signal being played; a cast sends its m3u8 if set and its url otherwise, and switching
+     * signals also moves a connected device to the new one.
      */
     private var currentSignal: SignalBean? = null
     private var playerController: CustomPlayerController? = null
@@ -121,11 +121,21 @@
     private var match: Match? = null
     private var muted = false
     /**
-     * Set when the user taps a device, cleared when a new search starts or a search failure is
-     * reported; it decides whether STATE_SEARCH_FAILED counts as a failed cast or just shows the
-     * list again.
+     * True from the tap on a device until that connection succeeds, fails or times out, or a new
+     * search starts; meanwhile search results leave the dialog alone and STATE_SEARCH_FAILED
+     * counts as a failed cast.
      */
     private var casting = false
+    /**
+     * The device that last connected, null once it disconnects; while it is set, signal switches
+     * are sent to it as well.
+     */
+    private var castDevice: LelinkServiceInfo? = null
+    /**
+     * The address last sent to castDevice; null after a playback error, so that the same signal
+     * can be sent again.
+     */
+    private var castAddress: String? = null
     private var shareDialog: GameShareDialog? = null
     private var tipDialog: GeneralDialog? = null
     private var currentAd: Ad? = null
@@ -165,8 +175,10 @@
                     }
                 }
                 WHAT_CHANGE_CAST_STATE -> {
-                    // Posted 60 s after a search starts; it ends the search and shows whatever
-                    // devices are in the list, whether or not the SDK reported a result first.
+                    // Fires 60 s after a search starts or a device is tapped, whichever is later;
+                    // it gives up on an unanswered connection, ends the search and shows whatever
+                    // devices are in the list.
+                    casting = false
                     castManager?.stopSearch()
                     shareDialog?.showDeviceList()
                 }
@@ -177,26 +189,31 @@
      * 连接投屏设备回调
      */
     private val castConnectListener = object : IConnectListener {
-        // Sends the current signal to the connected device, then closes the dialog and reports
-        // success.
+        // Remembers the connected device and sends it the current signal, then closes the dialog
+        // and reports success.
         override fun onConnect(serviceInfo: LelinkServiceInfo, i: Int) {
             DebugLog.debug("连接成功")
+            // The attempt is over even if the device is skipped below.
+            casting = false
             // A device without a name is skipped: nothing plays and the dialog stays open.
             if (TextUtils.isEmpty(serviceInfo.name)) {
                 return
             }
-            if (currentSignal?.m3u8 != null) {
-                castManager?.play(currentSignal?.m3u8, LelinkSourceSDK.MEDIA_TYPE_VIDEO, null)
-            } else {
-                castManager?.play(currentSignal?.url, LelinkSourceSDK.MEDIA_TYPE_VIDEO, null)
-            }
+            castDevice = serviceInfo
+            castCurrentSignal()
             shareDialog?.dismiss()
             mView?.showVideoStatus(this@SportShowPlayPresenter.activity?.getString(R.string.projection_success))
         }
 
         override fun onDisconnect(serviceInfo: LelinkServiceInfo, what: Int, code: Int) {
-            // Only a failed connection is surfaced; other disconnect reasons are ignored.
+            // A late notice for a previous device must not end the cast to the current one.
+            if (castDevice?.name == serviceInfo.name) {
+                castDevice = null
+                castAddress = null
+            }
+            // Only a failed connection is surfaced; other disconnect reasons stay silent.
             if (what == LelinkSourceSDK.CONNECT_ERROR_FAILED) {
+                casting = false
                 shareDialog?.showSearchFailed()
                 mView.showVideoStatus(this@SportShowPlayPresenter.activity?.getString(R.string.screencast_failed))
             }
@@ -216,16 +233,22 @@
                         val infoList = castManager?.services
                         deviceAdapter?.setServices(infoList)
                         // A non-empty result offers the list with a retry option; an empty result
-                        // shows the plain list.
-                        if (infoList != null && !infoList.isEmpty()) {
-                            shareDialog?.showDeviceListWithRetry()
-                        } else {
-                            shareDialog?.showDeviceList()
+                        // shows the plain list. The connecting view is never replaced.
+                        if (!casting) {
+                            if (infoList != null && !infoList.isEmpty()) {
+                                shareDialog?.showDeviceListWithRetry()
+                            } else {
+                                shareDialog?.showDeviceList()
+                            }
                         }
                     }
                 }
+                // Forgetting the address lets the user send the same signal again.
+                CastManager.STATE_PLAY_ERROR -> castAddress = null
                 CastManager.STATE_SEARCH_STOPPED -> {
-                    shareDialog?.showDeviceList()
+                    if (!casting) {
+                        shareDialog?.showDeviceList()
+                    }
                     return
                 }
                 CastManager.STATE_SEARCH_FAILED -> {
@@ -491,7 +514,8 @@
 
     /**
      * Switching signal updates the view and the controller label, sets the new url and refreshes
-     * the player; the new signal's m3u8 is used only by a later cast.
+     * the player. A connected device is moved to the new signal too, unless it already has that
+     * address or the signal has none.
      */
     override fun onSignalSelected(signalBean: SignalBean) {
         currentSignal = signalBean
@@ -499,6 +523,51 @@
         playerController?.setSignal(currentSignal?.name)
         playerController?.setCurUrl(signalBean.url)
         playerController?.refreshPlayer()
+        val address = castAddressOf(signalBean)
+        if (castDevice != null && !TextUtils.isEmpty(address) && address != castAddress) {
+            castCurrentSignal()
+        }
+    }
+
+    private fun castAddressOf(signal: SignalBean?): String? {
+        return signal?.m3u8 ?: signal?.url
+    }
+
+    /**
+     * The address is recorded before playing, so an error reported at once can still clear it.
+     */
+    private fun castCurrentSignal() {
+        val address = castAddressOf(currentSignal)
+        castAddress = address
+        castManager?.play(address, LelinkSourceSDK.MEDIA_TYPE_VIDEO, null)
+    }
+
+    private fun startDeviceSearch() {
+        casting = false
+        shareDialog?.showSearching()
+        castManager?.startSearch(0)
+        restartCastTimeout()
+    }
+
+    /**
+     * Connects the tapped device; a position past the end of the manager's current list is
+     * ignored.
+     */
+    private fun connectDevice(position: Int) {
+        val deviceList = castManager?.services
+        if (deviceList == null || deviceList.size <= position) return
+        casting = true
+        restartCastTimeout()
+        castManager?.connect(deviceList[position])
+        shareDialog?.showConnectingDevice(deviceList[position].name)
+    }
+
+    /**
+     * Replaces any pending timeout, so each search and each connection gets its full 60 s.
+     */
+    private fun restartCastTimeout() {
+        handler?.removeMessages(WHAT_CHANGE_CAST_STATE)
+        handler?.sendEmptyMessageDelayed(WHAT_CHANGE_CAST_STATE, 60000L)
     }
 
     override fun onSignalToggle(toggled: Boolean) {}
@@ -563,10 +632,7 @@
         addSubscribe(apiService.getCastScreen().compose(HttpClient.rxSchedulerHelper()).compose(HttpClient.handleResult()).subscribeWith(object : HttpSubscriber<CastScreen>() {
             override fun onNext(data: CastScreen) {
                 if (data.screen_expired > 0L) {
-                    casting = false
-                    shareDialog?.showSearching()
-                    castManager?.startSearch(0)
-                    handler?.sendEmptyMessageDelayed(WHAT_CHANGE_CAST_STATE, 60000L)
+                    startDeviceSearch()
                 }
                 onCastScreen(data)
             }
@@ -596,28 +662,11 @@
         if (screen != null) {
             dialog?.showScreenInfo(screen)
             // 点击设备列表项连接投屏
-            dialog?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                casting = true
-                // A position past the end of the manager's current device list connects nothing,
-                // though casting is already set to true.
-                val deviceList = castManager?.services
-                if (deviceList != null && deviceList.size > position) {
-                    castManager?.connect(deviceList[position])
-                    shareDialog?.showConnectingDevice(deviceList[position].name)
-                }
-            })
+            dialog?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ -> connectDevice(position) })
             // 配置适配器
             dialog?.setAdapter(deviceAdapter)
             // 重新搜索设备
-            dialog?.setOnRetryClickListener(View.OnClickListener {
-                // A retry removes the pending stop before posting a new one, so the retry's 60 s
-                // cutoff replaces the earlier one.
-                casting = false
-                shareDialog?.showSearching()
-                castManager?.startSearch(0)
-                handler?.removeMessages(WHAT_CHANGE_CAST_STATE)
-                handler?.sendEmptyMessageDelayed(WHAT_CHANGE_CAST_STATE, 60000L)
-            })
+            dialog?.setOnRetryClickListener(View.OnClickListener { startDeviceSearch() })
         }
         if (dialog != null) {
             dialog.setShareButtonsVisible(state)
